The barcode type picker's daily ad cap is applied in the wrong order. On every resume the screen requests a new ad before checking the cap. Once the limit is passed, it sends a request and then throws the ad away. After that it keeps loading, pausing and destroying a view that is already destroyed.

The screen also reads the click count and date only once, when it is created. Changes made by the other screen that shares this counter while this one sits in the back stack are ignored.

The cap should be decided from the current stored values before anything is requested. Once the ad is gone, it should stay gone.

Today `onResume` does its work in a fixed order. It builds an `AdRequest` and calls `adView.loadAd(request)`, attaches a new `SelectTypeBarTracker`, and only then formats today's date. Only after that does it decide whether the ad may be shown. On the same day with `dailyCount <= maxDaily` it calls `adView.resume()`, otherwise `adView.destroy()`. On a new day it zeroes the counter, stores the date and resumes.

The cap is meant to stop ads once the user has passed the daily limit. With this order, every resume over the limit still sends a fresh ad request, and the result is discarded right away.

It gets worse after the first destroy. The comment on the same-day branch says the ad is destroyed "for the rest of this screen's life". Nothing records that this happened. The next resume, for example after returning from `CreateBAR`, calls `loadAd` and `setAdListener` on the destroyed view and then calls `destroy` on it again.

`onPause` pauses the view no matter what happened in `onResume`. The new-day branch calls `resume()` on a view that may have been destroyed the evening before. `onBackPressed` destroys the view, and `onDestroy` destroys it a second time.

The second weakness is staleness. `dailyCount` and `lastDate` are loaded from `AdPreferences` once, in `onCreate`. The header says the history screen runs the same daily-capped logic, so it probably writes the same stored count and date.

This screen stays alive under `CreateBAR` and possibly other screens. Meanwhile the stored count can move on without this screen noticing. The tracker attached here also writes `settings.setClickCount(owner.dailyCount)` from the in-memory copy. So a stale copy can overwrite a higher stored count with a lower one the next time an ad on this screen counts a click.

Here is a concrete case. The screen is created with a stored count of 3. Elsewhere the count is pushed to 7 on the same day. When the user comes back, the present code compares 3 with `maxDaily` of 5, resumes the ad, and a later click stores 4. Under the new lines, `onResume` first re-reads 7 from `settings.getClickCount()`. It sees the date is today and 7 is greater than 5, so it destroys the view without any request.

A second case: the count is 6 on the same day. Today the first resume loads, attaches the tracker and destroys. Every further resume loads and destroys again, and each `onPause` pauses the dead view. With the new lines, the first resume destroys once without loading. Later resumes return early, and pause and destroy calls leave the view alone.

The fix reorders `onResume` so the decision comes before the request. First it refreshes `dailyCount` and `lastDate` from `settings`. If the stored date is null, the current `lastDate` is kept. I don't want to introduce a crash here; `onCreate` already throws through `requireNonNull` in that case, and I leave that alone. Then it formats today's date and, on a new day, resets the counter in memory and in `settings` and stores the date, exactly as now.

Only after that does it look at the ad. If the view is missing or already released, it stops. If `dailyCount > maxDaily`, it destroys the view and stops. Otherwise it builds the request, loads it, attaches the tracker and resumes. The bound stays exactly as it was: a count equal to `maxDaily` still shows the ad, and one more destroys it.

To remember that the view is gone I add a private boolean and a small private method that destroys the view once and sets that flag. `onResume`, `onDestroy` and `onBackPressed` all go through this method. Back then still destroys the view before `finish()`, and `onDestroy` finds it already released.

I considered clearing `adView` to null after destroying it instead of keeping a flag. Every use is already null-checked, so that would look tidy. But `adView` is a public field that `SelectTypeBarTracker` reads, probably to act on the view when a click pushes the count over the cap. Nulling it out from here could change what the tracker sees in the middle of a callback, so the field stays as it is and a private flag carries the state.

`onPause` gets the same guard. It only pauses when the ad has not been released and the in-memory count is still within `maxDaily`. When the tracker raises the count past the cap during a session, it probably destroys the view itself. Checking the count keeps `onPause` from pausing a view in that state even though my flag was never set. That case is worth checking against the tracker.

I keep the tracker attachment and the "new request on every resume" behaviour for the allowed case unchanged. That includes the order of load before listener. Reworking when ads are requested while under the cap is a separate question from enforcing the cap, and the tracker's click counting presumably relies on being attached on each resume.

The public fields `dailyCount`, `maxDaily`, `lastDate`, `dateFormat`, `settings` and `adView` keep their names, types and meaning, so the tracker's reads and writes still compile and behave as before. What changes for it is only that `dailyCount` and `lastDate` are fresher when it runs. The stored format in `AdPreferences` is untouched: the same `yyyyMMdd` date string and the same integer count are read and written.

Some comments become wrong and need updating. The file header says `onResume` loads the ad and then resumes or destroys it. The `dailyCount` javadoc says it is loaded only in `onCreate`. The comments in `onPause`, `onDestroy` and `onBackPressed` describe pairing and double destruction that no longer hold.

A test should pin down four things. With a stored count above `maxDaily` for today, resuming makes no ad request and destroys the view exactly once, even across several resume and pause cycles. A count of exactly `maxDaily` still loads and resumes. A stored count raised by another screen after creation is honoured on the next resume. Back followed by `onDestroy` destroys the view only once.

@@ -2,8 +2,9 @@
  * Shows twelve tappable tiles, each of which opens CreateBAR with a "type_bar" string extra from
  * "1" to "12". This screen also runs the same daily-capped banner ad logic as the history screen.
  * onCreate reads the stored counter and date from AdPreferences, enables the Up button, and wires
- * each tile to its static openType helper. onResume loads the ad, then resumes or destroys it
- * depending on whether the stored date is today and the counter is within maxDaily.
+ * each tile to its static openType helper. onResume re-reads the stored counter and date, then
+ * either loads and resumes the ad or, once the counter is past maxDaily for today, destroys it
+ * without requesting a new one.
  */
 package studio.telvotor.qrdanbarcodescanner;
 
@@ -34,7 +35,8 @@
     public AdPreferences settings;
     public AdView adView;
     /**
-     * Loaded from AdPreferences in onCreate and reset to 0 by onResume on a new day.
+     * Loaded from AdPreferences in onCreate, re-read on every onResume and reset to 0 there on a
+     * new day.
      */
     public int dailyCount;
     /**
@@ -46,6 +48,11 @@
      * yyyyMMdd has day precision, so any two moments on the same calendar day give equal strings.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Set once this screen has destroyed its ad view; a destroyed view is never loaded, resumed,
+     * paused or destroyed again.
+     */
+    private boolean adReleased = false;
 
     public SelectTypeBAR() {
         new SimpleDateFormat("yyyy/M/dd hh:mm:ss", Locale.getDefault());
@@ -192,29 +199,19 @@
     public void onResume() {
         super.onResume();
 
-        // A new request is made on every resume, before the listener is attached.
-        AdRequest request = new AdRequest.Builder().build();
-        if (adView != null) {
-            adView.loadAd(request);
-        }
-        if (adView != null) {
-            adView.setAdListener(new SelectTypeBarTracker(this));
+        // Other screens share AdPreferences and may have changed the stored count or date while
+        // this screen was in the background, so the in-memory copies are refreshed first.
+        if (settings != null) {
+            dailyCount = settings.getClickCount();
+            String storedDate = settings.getDate();
+            if (storedDate != null) {
+                lastDate = storedDate;
+            }
         }
         String currentDate = dateFormat.format(new Date());
 
-        // Same day: resume the ad only while dailyCount <= maxDaily, otherwise destroy it for the
-        // rest of this screen's life.
-        if (Objects.equals(lastDate, currentDate)) {
-            if (adView != null) {
-                if (dailyCount <= maxDaily) {
-                    adView.resume();
-                } else {
-                    adView.destroy();
-                }
-            }
-        } else {
-            // New day: zero the counter in memory and in settings, store today's date, then resume
-            // the ad.
+        // New day: zero the counter in memory and in settings and store today's date.
+        if (!Objects.equals(lastDate, currentDate)) {
             dailyCount = 0;
             lastDate = currentDate;
             if (settings != null) {
@@ -223,37 +220,59 @@
             if (settings != null) {
                 settings.setDate(lastDate);
             }
-            if (adView != null) {
-                adView.resume();
-            }
-        }
+        }
+
+        // Once destroyed, the ad view stays gone for the rest of this screen's life.
+        if (adView == null || adReleased) {
+            return;
+        }
+
+        // Over the cap: destroy the ad without requesting a new one. A count equal to maxDaily
+        // still shows the ad.
+        if (dailyCount > maxDaily) {
+            releaseAd();
+            return;
+        }
+
+        // Within the cap: a new request is made on every resume, before the listener is attached.
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+        adView.setAdListener(new SelectTypeBarTracker(this));
+        adView.resume();
 
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the ad here pairs with the resume or destroy decision made in onResume.
-        if (adView != null) {
+        // Pausing the ad here pairs with the resume made in onResume; a destroyed or capped ad is
+        // left alone.
+        if (adView != null && !adReleased && dailyCount <= maxDaily) {
             adView.pause();
         }
     }
 
+    /**
+     * Destroys the ad view the first time it is called; later calls do nothing.
+     */
+    private void releaseAd() {
+        if (adView != null && !adReleased) {
+            adView.destroy();
+            adReleased = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the ad view before the superclass teardown.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Releases the ad view before the superclass teardown, unless it is already released.
+        releaseAd();
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        // Back releases resources, destroys the ad and finishes; onDestroy later calls destroy on
-        // the same view again.
+        // Back releases resources, destroys the ad and finishes; onDestroy then finds the ad
+        // already released.
         ResourceReleaser.release();
-        if (adView != null) {
-            adView.destroy();  //destroy
-        }
+        releaseAd();  //destroy
         finish();
     }
 }
